The document type sheet always opens with an empty file name field, even though it already knows the path of the file being attached. Every patient has to type a name by hand before Add is accepted, and the obvious choice, the file's own name, is never offered. The field should start with the file's name, without its extension, so the user can accept it or change it. A caller that wants the field to start empty must be able to turn this off. On recreation, what the user typed must survive and not be replaced by the suggestion.

The sheet gets its file path from setMessage before the view exists, and onViewCreated only puts that path into filePathText as "File path : " followed by the value. The name field, fileNameInput, is found and wired up there too, but nothing is ever written into it. So the user sees the full path and an empty field. If they tap Add after picking a type, checkValidation shows "Please enter file name" and stops. The path already holds a sensible default name, but the sheet ignores it.

What I want is this. On a fresh sheet, when the path gives a usable name, fileNameInput starts with that name: the last segment of the path without its extension. The user can accept it with one tap on Add or edit it. Some callers may want the old behaviour, an empty field that forces a deliberate name, so I am adding a public switch, setPrefillFileName. It is on by default. It belongs with setMessage in the setup steps done before the view is created. The activity that opens the sheet calls newInstance and then setMessage with the path, media type and itself. That call keeps compiling, and its users now get the prefilled name, which is the point of the task.

I considered setting the name from setMessage itself, since that is where the path arrives. But fileNameInput does not exist yet at that point, and the class comment says setMessage must run before the view is created. The view is the only place the text can go, so the suggestion is computed and applied in onViewCreated. That is right after filePathText is filled from the same filePath field, so both uses of the path sit side by side.

Recreation needs care. onCreate already restores filePath and mediaType from the saved bundle, so after a rotation the path is still there. If I prefilled every time onViewCreated runs, I would overwrite whatever the user had typed. An EditText keeps its text in its own saved view state, and that state is applied after onViewCreated, so in practice the restored text would win anyway. Still, I do not want to depend on that ordering. I prefill only when the savedInstanceState passed to onViewCreated is null, which means a genuinely new sheet. On recreation the field is left to its own restored state.

The switch itself has to survive recreation too. Otherwise a caller that turned prefill off would get it back after a configuration change, at least in any future path where the sheet is rebuilt without saved view state. So the boolean goes into onSaveInstanceState under its own key, next to filePath and mediaType. onCreate reads it back with the current field value as the fallback, the same pattern used for the other two keys. This is local instance state only; no server or stored format depends on it.

Deriving the name is the part with edge cases, so it gets its own small static helper. I make it package-private so a unit test can call it directly without inflating the sheet. It returns null when there is nothing usable, and onViewCreated then leaves the field untouched. A null path gives null, and so does a path made only of separators. I count both '/' and '\\' as separators. Trailing separators are skipped first, so a path like "/sdcard/scans/" gives "scans" and not an empty string. After the segment is cut out, I trim it. Then I drop the extension at the last dot, but only when that dot is not the first character. A name like ".notes" is kept whole instead of shrinking to nothing. Finally I trim again and treat an empty result as no suggestion.

Here are some example values. With filePath "/storage/emulated/0/Download/blood_test.pdf", the sheet today opens with an empty field. The new code fills it with "blood_test" and puts the cursor at the end. With "/storage/emulated/0/Download/archive.tar.gz", only the last extension goes, and the field reads "archive.tar". I accept that, because guessing at compound extensions would be fragile. With "C:\\scans\\report .pdf" the segment is "report .pdf", the extension cut gives "report ", and the second trim gives "report". With a null filePath the label still reads "File path : null", as its comment says, and the name field stays empty, just as it does now.

The path is shown to the user as a file path, so the activity probably passes a real filesystem path. If it ever passed a content URI with encoded characters, the suggestion would contain those encoded characters. That still has to be checked at the call site. Even in that case the user can simply edit the suggestion, so nothing breaks.

Placing the cursor at the end with setSelection, rather than selecting the whole text, is a deliberate choice. The sheet hides the soft keyboard on open, so the user's first action is usually picking a document type, not typing. When they do tap the field, a cursor at the end lets them add a suffix without wiping the name. Selecting everything would make one stray keystroke discard the suggestion.

Validation does not change. checkValidation still checks the radio group first and the name second, with isEmpty. Its comment stays true: with nothing filled in, only the type toast appears, and a name of spaces still passes. The difference is that on a fresh sheet with a known path, the name check now usually passes without typing, because the field already holds text. If the user clears the suggestion, the "Please enter file name" toast comes back exactly as before. onClick still sends fileNameInput's current text to listener.setAdapterData in the same argument order. So an untouched suggestion reaches the listener as the name, and that is the behaviour callers will notice.

The class header comment describes what the sheet collects and the setup order. It needs a sentence saying the name field starts with the file's base name unless setPrefillFileName(false) was called. The new field gets a comment saying what it controls and that it defaults to on. The new setter's comment says it must be called before the view is created, like setMessage, and that it has no effect on a sheet that is already showing.

I am not touching onAttach, the listener handling, getSelectedDocType or the radio group listener. None of them is involved. The saved-state keys "filePath" and "mediaType" also stay as they are, and the new boolean uses a separate key, so state saved by the current code still restores. A bundle without the new key simply falls back to true.

A test should pin down the helper directly. It should check the plain case, "/a/b/blood_test.pdf" giving "blood_test". It should check the last-dot rule with "x.tar.gz" giving "x.tar", the trailing-separator case "/a/scans/" giving "scans", the backslash case, the leading-dot case ".notes" staying ".notes", and null input plus "///" giving null. At the sheet level, the existing econsult tests already reach the sheet's view through the fragment. There, a test should assert that the name field holds the derived name right after the sheet opens. It should also check that turning prefill off before showing leaves the field empty, and that after recreation, text the user changed is still there and not reset to the suggestion.

The work touches six places. The first two are the header comment and the new field. The next two are the restore in onCreate and the save in onSaveInstanceState. The fifth is the prefill block in onViewCreated. The last is the setter and the two helpers placed after setMessage.

@@ -4,7 +4,9 @@
  * and must run before the view is created, because onViewCreated puts the path on screen. Tapping
  * Add validates the choice and the name, sends them to the listener and dismisses; tapping Cancel
  * just dismisses. The path and media type are written to saved state so they survive recreation,
- * and onAttach picks up the listener from the host when none was set.
+ * and onAttach picks up the listener from the host when none was set. On a fresh sheet the file
+ * name field starts with the last segment of the path, without its extension, unless
+ * setPrefillFileName(false) was called before the view was created.
  */
 package com.evsaren.patient.econsult.fragment;
 
@@ -45,6 +47,11 @@
      * Set either by setMessage or by onAttach when the host context implements DocumentType.
      */
     DocumentType listener;
+    /**
+     * Whether onViewCreated fills fileNameInput with a name taken from filePath. On by default;
+     * setPrefillFileName turns it off for callers that want the field to start empty.
+     */
+    private boolean prefillFileName = true;
 
     @Override
     public void onClick(View v) {
@@ -128,6 +135,7 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath", filePath);
             mediaType = savedInstanceState.getString("mediaType", mediaType);
+            prefillFileName = savedInstanceState.getBoolean("prefillFileName", prefillFileName);
         }
     }
 
@@ -136,6 +144,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
         outState.putString("mediaType", mediaType);
+        outState.putBoolean("prefillFileName", prefillFileName);
     }
 
     @Override
@@ -158,6 +167,15 @@
         cancel.setOnClickListener(this);
         // Shows "File path : null" if setMessage was not called first.
         filePathText.setText("File path : " + filePath);
+        // On a fresh sheet the name field starts with the file's own name; on recreation the
+        // EditText keeps whatever the user had typed, so the suggestion is not written over it.
+        if (prefillFileName && savedInstanceState == null) {
+            String suggested = suggestFileName(filePath);
+            if (suggested != null) {
+                fileNameInput.setText(suggested);
+                fileNameInput.setSelection(suggested.length());
+            }
+        }
 
         radioGroup = view.findViewById(R.id.radioGroup);
 
@@ -182,4 +200,45 @@
         this.mediaType = mediaType;
         listener = (DocumentType) context ;
     }
+
+    /**
+     * Turns the file name suggestion on or off. Like setMessage, call it before the view is
+     * created; it has no effect on a sheet that is already showing.
+     */
+    public void setPrefillFileName(boolean prefill) {
+        prefillFileName = prefill;
+    }
+
+    /**
+     * Returns the last segment of the path without its extension, or null when the path is null
+     * or yields no usable name. Both '/' and '\\' count as separators and trailing separators are
+     * ignored. Only the last extension is dropped, and a name whose only dot is its first
+     * character, such as ".notes", is kept whole.
+     */
+    static String suggestFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String name = path.substring(start, end).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
